Fetching the system profile and committing changes to it do not identify the account the same way. Both requests go to the same endpoint under the same action and fill the same siId parameter, but the fetch sends the service id while the commit sends the login id. Where the two ids differ, a change is submitted under another id than the one the profile was read with, so it can be rejected or miss that profile. The commit should send the service id as siId, as the fetch does. Everything else in both requests must stay unchanged.

The two public methods here are halves of one exchange. fetchProfile asks for the system profile and buildProfileRequest sends changes to it. Both target /api/loginApi.do, both use the action queryData, and the header comment says that they differ by businessType. That is not the whole truth today: they also differ in siId. The fetch takes it from YSApplication.getServiceId(), while the commit takes it from LoginUtils.getLoginId(), and a comment beside the commit's line even records the discrepancy without giving a reason for it.

The cause is simply that each method assembles its own routing map by hand. The same three keys are written out twice, and nothing ties the two copies together, so one of them can pick a different source for a key without anything failing at compile time. The map holds Object values, so the compiler has no opinion on which id goes in.

The effect depends on the account. Suppose the service id is 2001 and the login id is 57. At present fetchProfile sends siId 2001 with all_systemprofile, and buildProfileRequest sends siId 57 with commit_systemprofile. The profile is read under one id and written back under another. What the server does with 57 I can only infer, but it probably either finds no matching profile or applies the values somewhere other than where the next fetch will look. With the new lines both calls send 2001, and only businessType tells them apart.

If an account happens to have the same value for both ids, say 2001 and 2001, the commit sends siId 2001 before and after, and nothing changes. That is also why such a mistake can sit unnoticed: it only shows on accounts where the two values diverge, and then only as a setting that does not stick.

I have to decide which of the two ids is right. Aligning the fetch with the commit would also make them agree, but it would alter the read path, and the sync code calls fetchProfile and checks isSuccess before parsing what comes back. The profile the app works with is therefore the one obtained under the service id, and a change to it should go back under that id. Moving the commit is the smaller risk. It is still worth confirming against the server that commit_systemprofile does not deliberately expect a login id; the identical endpoint, action and key name make that unlikely.

Swapping the one getter in buildProfileRequest would cure the symptom. I prefer to go a step further and let one private helper fill siId, action and businessType, with businessType as its only argument. The bug exists because the routing values are kept in two places, and a single place makes the header's claim true by construction. I keep the helper private and static, since it needs no instance state and nobody outside has a use for it. Making it more general, with the action or the path as parameters too, would gain nothing, because both calls share those.

The helper has to build a new map on every call and read the service id at that moment. Holding a prepared map in a static field would be tempting, as the sync code keeps one static instance of this class, but the id could then go stale after a change of account, and one request's businessType could leak into another's. Reading the id at call time is what fetchProfile does already, so its behaviour stays as it is: the same three keys, the same values, the same path.

In buildProfileRequest only the routing part is touched. The profile map is still assembled separately, a field left null is still kept out of it, and the body still passes through wrapMapParams into postWithBody. The signatures of both public methods stay the same, so callers need no adjustment. The one difference they can notice is the siId that goes out with a commit. I add no check for a missing service id, because the fetch has none either and inventing a different rule for the commit would reopen the gap between the two.

Some text has to follow. The comment that explains the differing siId sources becomes false and goes away, replaced by one saying why the commit must use the id of the fetch. The header comment should state that both calls send the service id, so that the next reader sees it as intended. The LoginUtils import loses its only purpose here, so it goes as well.

A test should pin down the routing parameters rather than the response. With a service id and a login id that differ, such as 2001 and 57, it should capture what reaches fetch and postWithBody and assert that siId is 2001 in both, that action is queryData in both, and that businessType is all_systemprofile for one and commit_systemprofile for the other. Using distinct ids matters, because equal ones would pass under the present code too. A second case could change the service id between two calls and expect the later request to carry the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds the two HTTP calls for the system profile against /api/loginApi.do. Both use action
- * queryData and differ by businessType: all_systemprofile fetches the profile and
- * commit_systemprofile posts changes. The commit body holds only the profile fields that are
+ * queryData, both send the service id as siId, and they differ only by businessType:
+ * all_systemprofile fetches the profile and commit_systemprofile posts changes. The shared
+ * routing parameters are filled in one place, buildRoutingParams, so that a commit always goes
+ * to the profile that was fetched. The commit body holds only the profile fields that are
  * non-null, matching the partial update SystemProfileBiz.updateProfile makes locally.
  */
 package com.dornemex.youshang.android.scm.business.sysprofile;
@@ -9,7 +11,6 @@
 import com.dornemex.youshang.android.scm.YSApplication;
 import com.dornemex.youshang.android.scm.business.global.remote.RemoteClient;
 import com.dornemex.youshang.android.scm.business.global.remote.RemoteResponse;
-import com.dornemex.youshang.android.scm.common.LoginUtils;
 import com.dornemex.youshang.android.scm.model.sys.SystemProfile;
 
 import java.util.HashMap;
@@ -27,10 +28,7 @@
     public RemoteResponse fetchProfile() {
         // The response is returned without checking it; SystemProfileSync checks isSuccess before
         // parsing.
-        Map<String, Object> paramData = new HashMap<String, Object>();
-        paramData.put("siId", YSApplication.getServiceId());
-        paramData.put("action", "queryData");
-        paramData.put("businessType", "all_systemprofile");
+        Map<String, Object> paramData = buildRoutingParams("all_systemprofile");
 
         return fetch("/api/loginApi.do", paramData);
     }
@@ -39,12 +37,9 @@
      * 创建更新系统配置的请求
      */
     public RemoteResponse buildProfileRequest(SystemProfile profile) {
-        Map<String, Object> paramData = new HashMap<String, Object>();
-        // siId here comes from LoginUtils.getLoginId, whereas fetchProfile fills the same key from
-        // YSApplication.getServiceId.
-        paramData.put("siId", LoginUtils.getLoginId());
-        paramData.put("action", "queryData");
-        paramData.put("businessType", "commit_systemprofile");
+        // The commit has to carry the same siId as fetchProfile, otherwise the changes are sent
+        // for another id than the one the profile was read with.
+        Map<String, Object> paramData = buildRoutingParams("commit_systemprofile");
 
         // A field left null is not added to this map, so the server receives only the fields the
         // caller set.
@@ -116,4 +111,20 @@
         return this.postWithBody("/api/loginApi.do", paramData,
                 wrapMapParams(profileMap));
     }
+
+    /**
+     * 构建获取和提交系统配置共用的路由参数
+     *
+     * @param businessType 业务类型，区分获取与提交
+     * @return 包含siId、action和businessType的新参数表
+     */
+    private static Map<String, Object> buildRoutingParams(String businessType) {
+        Map<String, Object> paramData = new HashMap<String, Object>();
+        // The service id is read anew for every request, so a request never carries the id of an
+        // earlier one.
+        paramData.put("siId", YSApplication.getServiceId());
+        paramData.put("action", "queryData");
+        paramData.put("businessType", businessType);
+        return paramData;
+    }
 }
